The permission tests never cover a user accepting the system prompt for storage: permissions are only granted before a screen is built, and the storage prompt is only answered with a refusal. Cover acceptance too, so a request screen that always reports denial after asking is caught.

The class comment states the convention the tests follow: permissions are granted through the application shadow before a screen is built, because the screens check them while starting. That leaves out the most ordinary path, where the screen starts without the permission, asks for it and the user says yes. The test whose last assertion I build on covers only the refusal: the screen finishes, the code is RESULT_OK, and the extra under "ve_permission_request_result" is false. Since a refusal also comes back as RESULT_OK, that boolean is the only thing separating the two answers.

Suppose the screen stored false whatever the system replied. With a denied answer, getBooleanExtra with default true gives false, so the present assertion passes and the fault goes unnoticed. With the new case, every requested permission is answered with PERMISSION_GRANTED, the same faulty screen still gives false, and assertTrue fails. A correct screen gives true there. I read the extra with default false, so a result that lacks the extra fails as well instead of passing by accident.

The new case is a separate test, because the screen is already finishing once a refusal is delivered, and a second answer to the same instance would prove little. It first checks that the screen is still open and has asked with request code 102, so an early finish cannot pass for an accepted prompt. I then grant the requested names on the application shadow and also pass matching grant results to the callback. On a device both become true together, and I do not know whether the screen reads the results array or checks the permission again; it probably does one of the two, and the test should hold for either. Using the names the screen itself asked for avoids fixing a permission list in the test.

Granting after the screen is built contradicts the class comment, so that sentence needs an exception for this case. The refusal assertions stay as they are.

@@ -4,7 +4,7 @@
  * through its result. request builds the request screen with its type extra. Each outcome is read
  * from the result code and the boolean stored under "ve_permission_request_result". Permissions
  * are granted through the application shadow before a screen is built, because the screens check
- * them while starting.
+ * them while starting; only the test that accepts the system prompt grants them afterwards.
  */
 package com.welremex.takethatfun.cn.activities;
 
@@ -92,4 +92,21 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertFalse(shadow.getResultIntent().getBooleanExtra("ve_permission_request_result", true));
     }
+
+    @Test
+    public void storageRequestAcceptedAnswersTrue() {
+        PermissionRequestActivity activity = request(PermissionRequestActivity.TYPE_STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(102, asked.requestCode);
+        // Accepting the prompt changes the permission state as well as the delivered results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(102, asked.requestedPermissions, granted);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("ve_permission_request_result", false));
+    }
 }
